The interactive driver copes badly with malformed or ill-timed commands. A missing word, such as "pref theme" or "result" with nothing after it, surfaces as a bare index or null-pointer exception. So does "tap" when no window is open, "type" when there is no field, or "result" before anything asked for one. Worse, a method call with broken JSON leaves the call counted as awaiting a reply, so every later command stalls for its full time limit. Each bad command should fail with a message saying what was expected or missing, and should leave the session in a usable state.

The command loop splits each line two ways, parts with a limit of four and two with a limit of three, and then indexes into them without checking their length. So "pref theme" reaches two[2] and throws an ArrayIndexOutOfBoundsException. "broadcast .BootReceiver" fails the same way on parts[2] inside intent(Application, String[]). "wait" alone fails on parts[1], and a lone word like "foo" falls to the method-call branch and fails on two[1]. The surrounding catch prints every such exception as "failed: " plus the exception, so the session survives. The message names an array index, though, not the command form that was expected. I want each command to say what it wanted instead.

The cleanest way is one small static helper that takes the split words, the count a command needs and a usage text, and throws an IllegalArgumentException reading "expected " plus that usage. It goes next to the intent helpers, because intent(Application, String[]) serves both broadcast and service. Putting the check there covers both commands at once, and the usage text uses parts[0] so it names the right one. The loop then calls the helper at the top of sms, pref, intent, result, touch, serve, wait and the method-call branch. I prefer this to wrapping the loop body in a catch for ArrayIndexOutOfBoundsException, because the message should name the command form. An index exception could also come from deep inside the app and would then be misreported.

Some failures come from state rather than word counts. The result command dereferences forResult.intent, and forResult stays null until show has seen an activity started for a result. So "result OK" early gives a bare NullPointerException; I throw an IllegalStateException saying nothing is waiting for a result. The tap command computes windows.get(windows.size() - 1) when no label is given, which fails on an empty list. When a label is given and no window has that button, target stays null and performClick throws. That second case assumes Harness.button returns null when nothing matches, which the loop's own null test strongly suggests. Both get explicit messages. The type command likewise dereferences a null field when no EditText exists among the windows.

The type command also has a smaller trap. The line is trimmed, so "type " becomes "type" of length four, and line.substring(5) throws a StringIndexOutOfBoundsException. Typing nothing is a reasonable way to clear the reply field, so rather than rejecting it I take the text only when the line is longer than five characters and use an empty string otherwise. Since trimming means a length of exactly five cannot occur, "type x" still gives "x".

For serve, UpdateHost.serve receives a File that may not exist. Where that would fail is probably inside the host, later, when the app downloads. I check isFile up front and reject a path that names no file, so the mistake shows up on the serve line itself. For wait, a non-number already fails through Long.parseLong with a readable NumberFormatException. A negative number, though, would be handed to idleMainLooper, and I reject that explicitly.

In intent(String, String) the parsed extras are cast straight to a Map. Writing "[1]" or "5" where extras belong does not reach that cast, though, because the loop above takes any word that does not start with a brace as the data URI or the MIME type. I keep the parsed value in a local, and if it is neither null nor a Map I throw saying the extras must be a JSON object, quoting the text. That also covers the result command's optional extras, which go through the same method with a null action.

The most harmful case is in the method-call branch. pending.incrementAndGet() runs before the argument expression parse(...) inside the send call is evaluated. If the JSON is malformed, parse throws, the call never goes out and no callback ever decrements pending. From then on every show loops until its deadline, 3000 ms per command and 10000 ms at the end, because pending.get() > 0 stays true. The fix is to parse the arguments into a local first and only then increment and send, so the counter tracks calls that really left. I also check the word count before anything else in that branch.

Two examples. Today "pref theme" prints "failed: java.lang.ArrayIndexOutOfBoundsException" with an index message; afterwards it prints "failed: java.lang.IllegalArgumentException: expected pref KEY JSON". Today a line like "chan show {bad" increments pending, throws a JSONException from parse, prints the failure, and then leaves every later command waiting out its full time. Afterwards the same failure is printed, pending stays at zero, and show returns after its first round as before.

What must not change: commands that are well formed behave exactly as now, with the same printed lines and the same order. "touch" with any word other than ok still counts as a failure, a result word other than OK still means cancelled, and a tap with no label still hits the newest window. The new exceptions all go through the existing catch, so their output keeps the "failed: " prefix and reading continues. I considered clearing forResult after it is answered, but that changes what a second result command does, which this work does not ask for.

A test should feed each malformed line and check for the "failed: ... expected ..." form. It should check "tap" and "type" with no windows, and "result" before any request. It should also send a method call with bad JSON followed by a valid one, and confirm the valid reply arrives without the command waiting out its time limit.

@@ -171,7 +171,10 @@
     }
     // Data and type are set together because setData and setType each clear the other.
     intent.setDataAndType(data, type);
-    Map<?, ?> extras = (Map<?, ?>) parse(rest);
+    Object parsed = parse(rest);
+    // Extras must be a JSON object; an array or a bare value would otherwise fail as a cast.
+    if (parsed != null && !(parsed instanceof Map)) throw new IllegalArgumentException("extras must be a JSON object: " + rest);
+    Map<?, ?> extras = (Map<?, ?>) parsed;
     if (extras != null && extras.containsKey("reply_text")) {
       Bundle reply = new Bundle();
       // Removed from the map so reply_text is not also added below as a plain extra.
@@ -194,7 +197,13 @@
     return intent;
   }
 
+  /** Rejects a command that has fewer words than its form needs, naming the form. */
+  private static void need(String[] words, int count, String usage) {
+    if (words.length < count) throw new IllegalArgumentException("expected " + usage);
+  }
+
   private static Intent intent(Application app, String[] parts) throws Exception {
+    need(parts, 3, parts[0] + " .CLASS ACTION [DATA] [TYPE] [{EXTRAS}]");
     // The second word is appended to the package name as the class, so ".BootReceiver" targets
     // that receiver; the third is the action and the fourth carries the data, type and extras.
     return intent(parts[2], parts.length > 3 ? parts[3] : null)
@@ -244,6 +253,7 @@
       String[] two = line.split(" ", 3);
       try {
         if (parts[0].equals("sms")) {
+          need(two, 3, "sms SENDER BODY");
           // Waiting for the SMS row count to rise means "delivered" is printed only after the
           // message is stored.
           int before = count(app);
@@ -256,32 +266,42 @@
         } else if (parts[0].equals("service")) {
           app.startService(intent(app, parts));
         } else if (parts[0].equals("pref")) {
+          need(two, 3, "pref KEY JSON");
           pref(app, two[1], parse(two[2]));
           System.out.println("pref set");
         } else if (parts[0].equals("intent")) {
+          need(two, 2, "intent ACTION [DATA] [TYPE] [{EXTRAS}]");
           // The intent goes to the running activity as a new intent, with no component set.
           controller.newIntent(intent(two[1], two.length > 2 ? two[2] : null));
           System.out.println("intent delivered");
         } else if (parts[0].equals("result")) {
+          need(two, 2, "result OK|CANCELED [{EXTRAS}]");
+          if (forResult == null) throw new IllegalStateException("no activity is waiting for a result");
           // The result answers the latest activity started for a result, which show records; any
           // word but OK counts as cancelled.
           activity.receiveResult(forResult.intent, two[1].equals("OK") ? android.app.Activity.RESULT_OK
               : android.app.Activity.RESULT_CANCELED, two.length > 2 ? intent(null, two[2]) : null);
           System.out.println("result given");
         } else if (parts[0].equals("touch")) {
+          need(parts, 2, "touch ok|fail");
           // The current biometric prompt either succeeds or fails with a lockout error.
           if (parts[1].equals("ok")) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
           else ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "fail");
           System.out.println("touched");
         } else if (parts[0].equals("serve")) {
+          need(two, 3, "serve PATH FILE");
+          // A missing file is reported here rather than when the app downloads it.
+          if (!new File(two[2]).isFile()) throw new IllegalArgumentException("no such file: " + two[2]);
           UpdateHost.serve(two[1], new File(two[2]));
           System.out.println("serving https://updates.example" + two[1]);
         } else if (parts[0].equals("tap")) {
           // Without a label the tap lands on the newest window itself (the bubble).
+          if (windows.isEmpty()) throw new IllegalStateException("no window over other apps to tap");
           View target = parts.length > 1 ? null : windows.get(windows.size() - 1);
           // The label is everything after "tap "; windows are searched in order and the first
           // exact match wins.
           for (View window : windows) if (target == null) target = Harness.button(window, line.substring(4));
+          if (target == null) throw new IllegalArgumentException("no button labelled " + line.substring(4));
           target.performClick();
           System.out.println("tapped");
         } else if (parts[0].equals("type")) {
@@ -289,7 +309,9 @@
           EditText field = null;
           // When several windows hold editable fields, the last one found gets the text.
           for (View window : windows) for (TextView view : Harness.texts(window)) if (view instanceof EditText) field = (EditText) view;
-          field.setText(line.substring(5));
+          if (field == null) throw new IllegalStateException("no field to type into");
+          // A bare "type" empties the field.
+          field.setText(line.length() > 5 ? line.substring(5) : "");
           System.out.println("typed");
         } else if (parts[0].equals("home")) {
           // Leaving the app pauses and stops the activity; return restarts and resumes it.
@@ -301,15 +323,21 @@
         } else if (parts[0].equals("wait")) {
           // Idles the main looper for that many seconds, running the tasks and delays that come
           // due within them.
-          org.robolectric.shadows.ShadowLooper.idleMainLooper(Long.parseLong(parts[1]), java.util.concurrent.TimeUnit.SECONDS);
+          need(parts, 2, "wait SECONDS");
+          long seconds = Long.parseLong(parts[1]);
+          if (seconds < 0) throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+          org.robolectric.shadows.ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
           System.out.println("waited");
         } else {
           // Any other command is a method call: channel, method name, then optional JSON
           // arguments.
+          need(two, 2, "CHANNEL METHOD [JSON]");
           String method = two[1];
+          // Parsed before counting, so bad JSON does not leave a reply awaited that never comes.
+          Object arguments = parse(two.length > 2 ? two[2] : null);
           // The reply is printed when it comes; a call that waits on a screen does not hold the next line.
           pending.incrementAndGet();
-          dart.send(two[0], new MethodCall(method, parse(two.length > 2 ? two[2] : null)), new MethodChannel.Result() {
+          dart.send(two[0], new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) { answer("reply: " + method + " " + toJson(result)); }
             public void error(String code, String message, Object details) { answer("error: " + method + " " + code + ": " + message); }
             public void notImplemented() { answer("error: " + method + " notImplemented"); }
